The scraper decides a geocache's type by looking for type words anywhere on the page, so a mystery cache whose description mentions something "traditional" is stored as a traditional one. Size has the same weakness: without a size image or a German size in parentheses, any size word on the page counts, and an unrecognised image name stops the search even when the page states the size elsewhere. Type and size should come from where the page states them, in English or German. Guessing from the remaining text should happen only when the page states nothing usable. Callers keep calling the scraper as before.

extractGeocacheType lower-cases the whole HTML and returns the type of the first entry in typePatterns that occurs in it as a substring. "Traditional" and "Tradi" open that list, so they win over everything else. The doc comment even says that the search is not limited to the type field. A description, a navigation entry or a list of nearby caches can therefore decide the type, whatever the page says about the cache itself.

A concrete input shows it. Take a page whose og:title is "GC1ABCD Old Mill by Someone | Unbekannter Cache" and whose description mentions a traditional bakery. Under the present lines the first pattern is found in the description, so info.type becomes TRADITIONAL. The page has stated the right answer in its title, but the type extractor never treats that part differently from any other text.

The information is already at hand. parseGeocachingComHTML splits og:title on " | " and keeps only the first part for the name, and the example comment there shows "Traditional Cache" standing after the separator. I want to split the title once, keep the first part for the name exactly as today, and hand the remaining parts to extractGeocacheType. If og:title is missing, the split result is null, so the existing title-tag fallback for the name still runs and the type extractor receives an empty list.

I read the remaining title parts from last to first. A cache name may contain " | " itself, as in "Mystery | Tower by Someone | Traditional Cache", and there the last part is the type while the middle one is still the name. Going backwards gives TRADITIONAL for that title. Going on to earlier parts also helps when the last part is only a site name, because a part that contains no type word is skipped.

The second place where a page can state the type is text next to a label. A small helper, labelledTexts, covers both "Label: value" in running text and a label followed by tags and then the value, as in a dt and dd pair. I allow no letter or hyphen directly before the label, because otherwise "font-size: 12px" in a style block counts as a size label. It yields every candidate rather than only the first, since a script or a sentence may contain the same label before the real field does.

Some names deserve trust only inside a field. "Unbekannt", "Rätsel" and "Virtuell" are ordinary German words, and "Cache In Trash Out" may stand in a footer on any page. If I put them into the shared list, the whole-page guess changes for pages that have no type field at all. I keep them in a separate list that is consulted only for field texts, and I consult it before the shared list so that "Cache In Trash Out Event" yields CITO rather than a plain event. With it, the Old Mill page gives MYSTERY, because "unbekannter cache" contains "unbekannt".

I considered dropping the whole-page search altogether, since it is the source of the wrong answers. That turns a result into null for every page whose layout has neither a usable title part nor a label, and such a page gives a type today. Keeping the search as a last step is the gentler choice. The order and the words of typePatterns stay as they are, so a page without a recognised type field gets the same answer as now.

Size has a related but slightly different problem. The container image and the parenthesised value after "Größe" are real fields, so their place at the front is right. However, both of them return immediately. An image such as container/nano.gif makes the function return null even when the page says "Size: Small" further down. An unrecognised parenthesised value ends the search in the same way.

When neither of those is present, the function falls to sizePatterns, where "Micro" is the first entry and is matched as a substring of the page text. A page with a Size term and the definition "Small", plus a hint about a microphone, gives MICRO today, because "microphone" contains "micro". With the label read first, the helper captures "Small", the size parser maps it to SMALL, and the hint is never consulted.

For the size label I compare the whole captured text with the known names instead of looking for a substring. The word "size" is far more common in HTML and scripts than a type label is, so a capture such as "300" or a full sentence must count for nothing. The consequence is that a value like "Small, in a tree" is not recognised through the label. That is acceptable, because the function then continues exactly where it goes today.

An unrecognised size image needs some care. If I simply let the function fall through, container/nano.gif on a page that mentions "micro" turns today's null into a guess, and the page has in fact stated a size that is unknown to us. So an image name or a parenthesised value that cannot be mapped now lets the label be tried, and after that the result is still null. The keyword guess runs only when neither of the two was present.

The image branch carries its own when block with the file names, and parseGermanSize has a second mapping for text. They differ only in small ways, such as "not_chosen" against "not chosen". I fold them into one parser that replaces underscores with spaces, removes surrounding parentheses and lower-cases the text. "unknown" joins "unbekannt", since the image branch already maps it to NOT_CHOSEN. As that function is no longer only about German, it becomes parseSizeName. Every image name listed today keeps its value.

GeocachingRepository calls webScraper.fetchDetails with either a code or a URL and a code, and neither signature is touched. What it will notice is that some pages yield a different, better supported type or size, and that a size which was null can now be filled from the label. Records already saved with a wrong type probably stay wrong until they are fetched again, which still has to be checked on the repository side. The file's opening comment says that every extractor keeps its first hit, so it needs a qualification for these two fields.

Tests should pin both the new precedence and the old fallback. For the type, I want the Old Mill page giving MYSTERY, a name that contains " | ", a "Cache In Trash Out Event" title giving CITO, and a page without any field still giving the first listed word. For the size, I want the label beating "microphone", "font-size" being ignored, an unknown image followed by "Size: Small" giving SMALL, and an unknown image without a label giving null. One more case should confirm that the name taken from og:title is unaffected.

@@ -4,8 +4,9 @@
  * result in memory for an hour. Both fetchDetails overloads upper-case the code, check the
  * in-memory map, and otherwise call fetchAndParse. fetchAndParse runs a blocking HTTP GET on the
  * IO dispatcher and passes the body to parseGeocachingComHTML. Each extractor tries its patterns
- * in a fixed order and keeps the first hit. clearCache and clearAllCache remove entries so that
- * the next fetch goes back to the network.
+ * in a fixed order and keeps the first hit; type and size keep the first hit that names a known
+ * value, and prefer the fields in which the page states them over words found elsewhere on it.
+ * clearCache and clearAllCache remove entries so that the next fetch goes back to the network.
  */
 package com.jalvilor.android.data.parser
 
@@ -153,9 +154,12 @@
         // empty list.
         val info = ScrapedGeocacheInfo(code = code)
 
+        // The first og:title part holds the name, a later one the cache type
+        val titleParts = extractMetaContent(html, "og:title")?.split(" | ")
+
         // Parse name from og:title
-        extractMetaContent(html, "og:title")?.let { ogTitle ->
-            val rawName = ogTitle.split(" | ").firstOrNull()
+        titleParts?.let { parts ->
+            val rawName = parts.firstOrNull()
             // Example: og:title "GC12345 My Cache by Someone | Traditional Cache" splits to
             // "GC12345 My Cache by Someone", loses the code to give "My Cache by Someone", then is
             // cut at the last " by " to give "My Cache".
@@ -188,7 +192,7 @@
         extractRating(html, "Terrain")?.let { info.terrain = it }
 
         // Parse cache type
-        info.type = extractGeocacheType(html)
+        info.type = extractGeocacheType(html, titleParts.orEmpty().drop(1))
 
         // Parse size
         info.size = extractGeocacheSize(html)
@@ -353,9 +357,39 @@
     }
 
     /**
-     * Works on a plain substring search over the whole lower-cased page, not only the type field.
-     */
-    private fun extractGeocacheType(html: String): GeocacheType? {
+     * Reads the type from the page's own fields first, which are the og:title parts after the name
+     * and the text next to a type label. The whole page is searched only when none of them names a
+     * known type.
+     */
+    private fun extractGeocacheType(html: String, titleParts: List<String>): GeocacheType? {
+        // These names are trusted only inside a type field; elsewhere on the page they are too
+        // common to mean anything. They are tried first, so that "Cache In Trash Out Event" is not
+        // taken for a plain event.
+        val fieldOnlyPatterns = listOf(
+            "Cache In Trash Out" to GeocacheType.CITO,
+            "Unbekannt" to GeocacheType.MYSTERY,
+            "Rätsel" to GeocacheType.MYSTERY,
+            "Virtuell" to GeocacheType.VIRTUAL
+        )
+
+        // The title parts are read last to first, because a cache name may itself contain " | ".
+        val fieldTexts = titleParts.asReversed().map { decodeHTMLEntities(it) } +
+            labelledTexts(html, "Geocache Type", "Cache Type", "Geocache-Typ", "Cache-Typ", "Cachetyp")
+        for (text in fieldTexts) {
+            val type = firstKeywordMatch(text, fieldOnlyPatterns) ?: matchTypeName(text)
+            if (type != null) {
+                return type
+            }
+        }
+
+        // No field settles the type, so any type word on the page is taken as a guess.
+        return matchTypeName(html)
+    }
+
+    /**
+     * Looks for a type name in the given text, which is either a single field or the whole page.
+     */
+    private fun matchTypeName(text: String): GeocacheType? {
         val typePatterns = listOf(
             "Traditional" to GeocacheType.TRADITIONAL,
             "Tradi" to GeocacheType.TRADITIONAL,
@@ -376,36 +410,18 @@
             "Wherigo" to GeocacheType.WHERIGO
         )
 
-        // The list order decides the result: the first listed word found anywhere on the page
+        // The list order decides the result: the first listed word found anywhere in the text
         // wins, so earlier entries take precedence over later ones.
-        val htmlLower = html.lowercase()
-        for ((pattern, type) in typePatterns) {
-            if (htmlLower.contains(pattern.lowercase())) {
-                return type
-            }
-        }
-
-        return null
+        return firstKeywordMatch(text, typePatterns)
     }
 
     private fun extractGeocacheSize(html: String): GeocacheSize? {
         // Pattern 1: container image
         val containerPattern = Regex("""container/(\w+)\.gif""", RegexOption.IGNORE_CASE)
-        // Any container-image match ends the search: a listed name maps to a size, and an unlisted
-        // one returns null without trying the later patterns.
-        containerPattern.find(html)?.groupValues?.getOrNull(1)?.let { sizeStr ->
-            return when (sizeStr.lowercase()) {
-                "micro" -> GeocacheSize.MICRO
-                "small" -> GeocacheSize.SMALL
-                "regular" -> GeocacheSize.REGULAR
-                "large" -> GeocacheSize.LARGE
-                "not_chosen" -> GeocacheSize.NOT_CHOSEN
-                "virtual" -> GeocacheSize.VIRTUAL
-                "other" -> GeocacheSize.OTHER
-                "unknown" -> GeocacheSize.NOT_CHOSEN
-                else -> null
-            }
-        }
+        // An image name that is not a known size does not end the search, because the page may
+        // still state the size in words.
+        val imageName = containerPattern.find(html)?.groupValues?.getOrNull(1)
+        imageName?.let { parseSizeName(it) }?.let { return it }
 
         // Pattern 2: Parenthetical size value
         val parenPattern = Regex(
@@ -413,12 +429,24 @@
             setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         )
         // Matches a parenthesised value after the German "Größe" label, for example "(klein)",
-        // which parseGermanSize maps to SMALL.
-        parenPattern.find(html)?.groupValues?.getOrNull(1)?.let { sizeStr ->
-            return parseGermanSize(sizeStr.lowercase().trim())
-        }
-
-        // Pattern 3: Fallback - check size keywords
+        // which parseSizeName maps to SMALL.
+        val parenValue = parenPattern.find(html)?.groupValues?.getOrNull(1)
+        parenValue?.let { parseSizeName(it) }?.let { return it }
+
+        // Pattern 3: Text next to a size label
+        // "Size" is a common word in markup and scripts, so only a text that is exactly a size name
+        // counts, and the search goes on past all others.
+        for (text in labelledTexts(html, "Size", "Größe")) {
+            parseSizeName(text)?.let { return it }
+        }
+
+        // The page states a size that is not known here; a guess from other words on the page
+        // would only hide that.
+        if (imageName != null || parenValue != null) {
+            return null
+        }
+
+        // Pattern 4: Fallback - check size keywords
         val sizePatterns = listOf(
             "Micro" to GeocacheSize.MICRO,
             "Small" to GeocacheSize.SMALL,
@@ -434,22 +462,17 @@
 
         // Last resort: the first keyword found anywhere in the lower-cased page text (tags left
         // out), in list order, decides the size.
-        val htmlLower = stripHtmlTags(html).lowercase()
-        for ((pattern, size) in sizePatterns) {
-            if (htmlLower.contains(pattern.lowercase())) {
-                return size
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Accepts English and German spellings, including both "groß" and "gross"; any other text
-     * gives null.
-     */
-    private fun parseGermanSize(sizeStr: String): GeocacheSize? {
-        return when (sizeStr.lowercase()) {
+        return firstKeywordMatch(stripHtmlTags(html), sizePatterns)
+    }
+
+    /**
+     * Accepts English and German spellings, including both "groß" and "gross", as well as image
+     * names such as "not_chosen" and values in parentheses such as "(klein)"; any other text gives
+     * null.
+     */
+    private fun parseSizeName(sizeStr: String): GeocacheSize? {
+        val name = sizeStr.replace('_', ' ').trim().removeSurrounding("(", ")").trim()
+        return when (name.lowercase()) {
             "not chosen", "nicht gewählt" -> GeocacheSize.NOT_CHOSEN
             "micro", "mikro" -> GeocacheSize.MICRO
             "small", "klein" -> GeocacheSize.SMALL
@@ -457,7 +480,7 @@
             "large", "groß", "gross" -> GeocacheSize.LARGE
             "virtual", "virtuell" -> GeocacheSize.VIRTUAL
             "other", "andere", "sonstige" -> GeocacheSize.OTHER
-            "unbekannt" -> GeocacheSize.NOT_CHOSEN
+            "unknown", "unbekannt" -> GeocacheSize.NOT_CHOSEN
             else -> null
         }
     }
@@ -616,6 +639,38 @@
     }
 
     /**
+     * Returns the texts that directly follow one of the labels, in page order. A colon or a tag
+     * must separate label and text, so both "Size: Small" and "<dt>Size</dt><dd>Small</dd>" give
+     * "Small".
+     */
+    private fun labelledTexts(html: String, vararg labels: String): Sequence<String> {
+        val labelGroup = labels.joinToString("|")
+        // No letter or hyphen may stand before the label, which keeps "font-size: 12px" out. The
+        // text ends at the next tag or line break.
+        val regex = Regex(
+            """(?<![\p{L}\-])(?:$labelGroup)\s*(?::|<[^>]*>)(?:[:\s]|<[^>]*>)*([^<\r\n]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        return regex.findAll(html).map { match -> decodeHTMLEntities(match.groupValues[1]).trim() }
+    }
+
+    /**
+     * Returns the value of the first keyword, in list order, that occurs in the text in any case,
+     * also as part of a longer word.
+     */
+    private fun <T> firstKeywordMatch(text: String, keywords: List<Pair<String, T>>): T? {
+        val textLower = text.lowercase()
+        for ((keyword, value) in keywords) {
+            if (textLower.contains(keyword.lowercase())) {
+                return value
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Pairs a parsed result with the wall-clock time it was stored, which fetchDetails compares
      * against cacheValidityMs.
      */
